When either request on the insurer screen fails, the user only sees a short "No se ha podido conectar con el servidor" snackbar with no way to act on it. The about-us text and the delegations then stay at their cached values until the screen is left and reopened. An about-us answer that cannot be read fails with no feedback at all. Failed requests should offer a retry directly from the error message. The message should stay up long enough to tap. If both requests failed, one retry should resend both.

Today both web requests on this screen handle failure in the same thin way. The about-us error listener shows a snackbar with the fixed text "No se ha podido conectar con el servidor" for `Snackbar.LENGTH_SHORT`, and the existing comment there says the description simply keeps the cached text. The delegation request shows the same snackbar both from its error listener and when its `JSONException` catch fires. The about-us `JSONException` catch is empty, so a malformed answer there produces no feedback. In every case the user is told something went wrong but is given nothing to do about it.

That matters because, as far as I can tell, the about-us request is probably only sent once when the screen is created. The delegation request is probably only resent when the activity resumes. So after a dropped connection the about-us description stays at whatever was cached, possibly empty text on a first run, until the user backs out and comes in again. Backing out is not an obvious thing to try after a transient network blip.

What I want is a retry action on that snackbar. The natural idea the code suggests is to give each of the three snackbar calls its own `setAction` that resends its own request. The problem with that is how snackbars behave. A new snackbar replaces the one currently shown, and both requests are in flight at the same time when the screen opens. If the network is down, both fail within moments of each other, and only the later snackbar survives. With per-request actions, the surviving retry would resend only one of the two requests, and the other would silently stay failed.

So I track failure per request instead. Two boolean fields, `pendingAboutUsRetry` and `pendingDelegacionesRetry`, record which requests are still owed a retry. A single helper, `showConnectionError`, builds the snackbar with the same message text as today plus a "Reintentar" action. The action calls `retryFailedRequests`, which resends every request whose flag is set and clears the flag just before sending. Whichever snackbar ends up on screen, tapping it covers both. The action label is a hardcoded Spanish literal, matching the hardcoded Spanish message beside it rather than introducing a string resource in this one spot.

All writes to these flags happen on the main thread. Volley delivers both listeners there, and the snackbar click handler runs there too. The one worker thread in the delegation path only touches the database and posts the map listener call back to the main thread. I clear `pendingDelegacionesRetry` in `onResponse` right after parsing succeeds and before that thread starts, so the flag is never touched off the main thread. No synchronization is needed.

Success has to clear the flags as well, not just the retry. Suppose the delegation request fails, and then a later resume resends it and it succeeds. A snackbar still on screen from an about-us failure must not resend delegations again. So `pendingAboutUsRetry = false` goes right after `listenerAboutUs.updateAboutUs(...)`, and the delegation flag is cleared once its array has parsed. If the later database work on the worker thread fails, that is not a connection problem, and a retry would not obviously help, so I do not tie the flag to it.

The empty about-us `JSONException` catch now sets its flag and shows the same snackbar. That gives it the same treatment the delegation parse error already gets. The comment above the delete there still holds: the rows are only replaced after the whole array parses, so a parse error still leaves the stored rows alone. A retry after a malformed answer may well get the same answer back. Still, it costs one request, and it is better than leaving the user with no sign that anything failed.

The snackbar duration changes from `LENGTH_SHORT` to `LENGTH_LONG`. A short snackbar disappears too quickly for an action button to be practical. I chose not to use an indefinite duration because the bar would then sit over the pager until dismissed, even when the user does not care about refreshing. The message text itself stays exactly as it is. The comment in the about-us error listener claims failure "only shows a snackbar", which would become false, so I reword it. The delegation catch comment still reads correctly, since it still shows the snackbar and still leaves the stored delegations untouched.

Take a concrete case. The screen opens with no network. Today, both requests hit their error listeners. The user sees "No se ha podido conectar con el servidor" for a short moment, the description keeps the cached text, and the delegations keep the stored list. Nothing changes until the activity is recreated or resumed. Under the new lines, both flags become true. The second snackbar replaces the first and shows for the long duration with "Reintentar". Tapping it clears both flags and calls `sendRequestAboutUs` and `sendRequestDelegaciones`. If the network is back, the about-us listener and the map listener receive fresh data as they do on a normal success.

A second case is only the about-us answer arriving malformed while delegations succeed. Today nothing is shown at all. Now `pendingAboutUsRetry` is true, `pendingDelegacionesRetry` is false, and the retry resends only the about-us request. If the retry fails again, the failing listener sets its flag once more and shows a fresh snackbar, so the user can keep retrying without leaving the screen.

The delegation retry goes through `sendRequestDelegaciones` as it is. That method reads the last location and falls back to a blank one, so it works whether or not the location client is connected at that moment. Nothing else needs to change. `android.view.View` has to be imported for the click listener, and the two fields and two helper methods are private, so the fragments that reach into this activity keep seeing the same class surface.

A test should pin down four things. A failed about-us request followed by a failed delegation request leaves one snackbar whose action resends both. A success after a failure clears that request's flag, so a later retry skips it. A malformed about-us body now shows the snackbar, where before it showed nothing. And the stored delegations are still replaced only when their array parses completely.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +87,16 @@
      * Holds the flag that limits the location permission prompt to a single request.
      */
     private AppController app;
+
+    /**
+     * Set when the about-us request fails, so that the retry action of the connection snackbar
+     * sends it again. Cleared when the request succeeds or is retried.
+     */
+    private boolean pendingAboutUsRetry = false;
+    /**
+     * Same as pendingAboutUsRetry, for the delegation request.
+     */
+    private boolean pendingDelegacionesRetry = false;
 
 
 
@@ -287,8 +298,13 @@
                             // The entry is read back from the database for the current app
                             // language and passed to the about-us listener.
                             listenerAboutUs.updateAboutUs(DatabaseQueries.getInstance().getAboutUsByLang(lang));
+                            pendingAboutUsRetry = false;
                         }
                         catch (JSONException e){
+                            // An unreadable answer is treated like a failed connection, so the
+                            // user can retry instead of being left with no feedback.
+                            pendingAboutUsRetry = true;
+                            showConnectionError();
                         }
 
                     }
@@ -296,9 +312,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only shows a snackbar; the description keeps the
-                        // cached text set in onCreate.
-                        Snackbar.make(mViewPager, "No se ha podido conectar con el servidor", Snackbar.LENGTH_SHORT).show();
+                        // A network failure shows a snackbar with a retry action; the description
+                        // keeps the cached text set in onCreate until a retry succeeds.
+                        pendingAboutUsRetry = true;
+                        showConnectionError();
                     }
                 });
     }
@@ -363,6 +380,9 @@
                             for (int i = 0; i < body.length(); i++) {
                                 newData.add(new Delegacion(body.getJSONObject(i)));
                             }
+
+                            // The answer parsed, so there is nothing left to retry for this request.
+                            pendingDelegacionesRetry = false;
 
                             // Añadir asíncronamente (hilo) para no parar la interfaz visual de la app
                             new Thread(new Runnable() {
@@ -386,14 +406,16 @@
                                 }
                             }).start();
                         } catch (JSONException e) {
-                            Snackbar.make(mViewPager, "No se ha podido conectar con el servidor", Snackbar.LENGTH_SHORT).show();
+                            pendingDelegacionesRetry = true;
+                            showConnectionError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Snackbar.make(mViewPager, "No se ha podido conectar con el servidor", Snackbar.LENGTH_SHORT).show();
+                        pendingDelegacionesRetry = true;
+                        showConnectionError();
                     }
                 }
         );
@@ -506,6 +528,37 @@
     /*****************************/
     /****        MISC         ****/
     /*****************************/
+
+    /**
+     * Shows the connection error with a retry action. Both requests share this snackbar, and a new
+     * snackbar replaces the one on screen, so the action resends every request that is still
+     * pending rather than only the one that failed last.
+     */
+    private void showConnectionError() {
+        Snackbar.make(mViewPager, "No se ha podido conectar con el servidor", Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequests();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resends the requests whose last attempt failed. Each flag is cleared before its request is
+     * sent; a new failure sets it again and shows a new snackbar.
+     */
+    private void retryFailedRequests() {
+        if (pendingAboutUsRetry) {
+            pendingAboutUsRetry = false;
+            sendRequestAboutUs();
+        }
+        if (pendingDelegacionesRetry) {
+            pendingDelegacionesRetry = false;
+            sendRequestDelegaciones();
+        }
+    }
 
     /**
      * Método que inicializa el Toolbar
